The setter for this printer family hard-codes its accepted ranges: density must be 1–5 and auto shut-down time 1–4. A closely related model that differs only in those limits can't reuse the class. It would have to copy every method just to change two comparisons. We want a way to build this setter with different inclusive bounds for density and auto shut-down time. Existing users who build it with no arguments, including the network-configuring subclass, must keep exactly today's limits and results. Bounds that make no sense should be rejected at construction.

Today `setPrinterDensity` rejects anything outside 1 to 5 with -3 before calling `DataSend.printerDensitySetterInstructionSend`. `setPrinterAutoShutDownTime` forwards only values from 1 to 4 and returns -3 otherwise. Both ranges are written as literal numbers inside the comparisons. The header comment states them as fixed facts of the class. Every other method either forwards its argument without a check or returns a constant, except `setPrintMode`, which returns 0 for mode 1 and -3 otherwise, so these two checks are the only places where the family's range limits live.

That is the awkward part. Everything this class does is specific to one family, but the only family-specific range limits are these four bounds. A sibling model with, say, eight density steps would have to duplicate the whole class or subclass it and override a method just to rewrite a comparison. Subclassing already happens in the program: `NetworkConfigTask` extends this class to replace the Bluetooth network method. So reuse through construction fits how the class is already used.

I'll store the four bounds in private final fields and set them in a new four-argument constructor. I'll also add an explicit no-argument constructor that delegates with 1, 5, 1 and 4, kept as named constants, so the defaults are stated once. `PrinterFactoryV9` builds the class with `new DefaultPrinterInfoSetter2()`, and `NetworkConfigTask` relies on the implicit no-argument super call. Both keep compiling and keep today's ranges. The two checks then compare against the fields instead of literals. I keep their shape: the density check stays "greater than max or less than min returns -3", and the shut-down check stays "within min and max sends, otherwise -3". Both bounds stay inclusive as before.

Another option is protected methods that subclasses override to report their bounds. That still forces a new class per model when the difference is pure data. Constructor arguments let a factory pick the limits directly. A setter method for the bounds would make the object mutable after a factory hands it out, and nothing here needs that.

The constructor rejects a minimum above its maximum with `IllegalArgumentException`. Such a setter would otherwise turn down every value, and the mistake would only show up later as unexplained -3 codes from the printer calls. I don't impose a floor such as 1 on the minimum. What the printer protocol accepts is for the family that chooses the bounds to know, and guessing a rule here could reject a valid model. Equal minimum and maximum is allowed and means exactly one accepted value.

Some examples with their values. Density 6 with the no-argument setter returns -3 today and still does. With a setter built as (1, 8, 1, 4), density 6 now reaches the density sender, and its return code comes back unchanged. Density 0 returns -3 under both. Shut-down time 5 with the default setter returns -3 before and after. With (1, 5, 1, 6) it is forwarded with the trailing false argument as before. Shut-down time 4 is sent in every configuration shown here.

The header comment and the inline example in `setPrinterDensity` describe the ranges as fixed. I'll reword them to say these are the defaults and that the bounds can be supplied. The density example stays true only for the default range, so it needs that qualifier. Nothing else changes. The methods returning constants, the senders without checks and the order of arguments to `DataSend` are untouched.

A test should show that the no-argument setter still rejects density 0 and 6 and shut-down times 0 and 5 with -3 without touching the streams. It should also show that a custom setter accepts values at its own edges and rejects one step beyond them. Both inverted pairs should throw at construction. Finally, a test should confirm that `NetworkConfigTask` still inherits the default limits.

@@ -1,7 +1,8 @@
 /*
  * Applies settings for one printer family by range-checking some values and forwarding them to
- * DataSend senders, passing false as the last argument where a sender takes one. Density accepts
- * 1–5 and auto shut-down time 1–4; values outside these return -3 without sending. Language,
+ * DataSend senders, passing false as the last argument where a sender takes one. By default density
+ * accepts 1–5 and auto shut-down time 1–4; a constructor lets a related family supply other
+ * inclusive bounds. Values outside the bounds return -3 without sending. Language,
  * speed, Bluetooth network setup and label material always return -3. Volume level always returns
  * 0, and print mode returns 0 only for mode 1. None of these six touch the streams.
  */
@@ -16,11 +17,42 @@
 
 public class DefaultPrinterInfoSetter2 implements PrinterInfoSetter {
 
+    private static final int DEFAULT_MIN_DENSITY = 1;
+    private static final int DEFAULT_MAX_DENSITY = 5;
+    private static final int DEFAULT_MIN_SHUT_DOWN_TIME = 1;
+    private static final int DEFAULT_MAX_SHUT_DOWN_TIME = 4;
+
+    private final int minDensity;
+    private final int maxDensity;
+    private final int minShutDownTime;
+    private final int maxShutDownTime;
+
+    public DefaultPrinterInfoSetter2() {
+        this(DEFAULT_MIN_DENSITY, DEFAULT_MAX_DENSITY, DEFAULT_MIN_SHUT_DOWN_TIME, DEFAULT_MAX_SHUT_DOWN_TIME);
+    }
+
+    /**
+     * Lets a closely related printer family reuse this setter with its own density and auto
+     * shut-down time bounds. Both ranges are inclusive.
+     */
+    public DefaultPrinterInfoSetter2(int minDensity, int maxDensity, int minShutDownTime, int maxShutDownTime) {
+        if(minDensity > maxDensity){
+            throw new IllegalArgumentException("minDensity must not exceed maxDensity");
+        }
+        if(minShutDownTime > maxShutDownTime){
+            throw new IllegalArgumentException("minShutDownTime must not exceed maxShutDownTime");
+        }
+        this.minDensity = minDensity;
+        this.maxDensity = maxDensity;
+        this.minShutDownTime = minShutDownTime;
+        this.maxShutDownTime = maxShutDownTime;
+    }
+
     @Override
     public int setPrinterDensity(String prefix, int density,OutputStream outputStream, InputStream inputStream, Callback mPrinterCallback) {
-        // For example, density 0 or 6 returns -3 at once, while 3 is sent and the sender's return
-        // code is passed back unchanged.
-        if(density>5 || density<1){
+        // For example, with the default range density 0 or 6 returns -3 at once, while 3 is sent
+        // and the sender's return code is passed back unchanged.
+        if(density>maxDensity || density<minDensity){
             return -3;
         }else{
             int ret = DataSend.printerDensitySetterInstructionSend(density,outputStream,inputStream,mPrinterCallback,false);
@@ -97,7 +129,7 @@
 
     @Override
     public int setPrinterAutoShutDownTime(int shutDownTime,OutputStream outputStream, InputStream inputStream, Callback mPrinterCallback) {
-        if(shutDownTime<=4&&shutDownTime>=1){
+        if(shutDownTime<=maxShutDownTime&&shutDownTime>=minShutDownTime){
             return DataSend.printerAutoShutDownTimeSetterInstructionSend(shutDownTime,outputStream,inputStream,mPrinterCallback,false);
         }
         return -3;
